The remote group and category fetchers of the empty resource component return without telling the caller anything. A screen that waits for the group list gets neither data nor an error, so it can wait forever. These three requests should fail visibly through the error callback they already accept, with a message saying what could not be loaded. Download requests can stay silent for now.

Both getRemoteResGroupList overloads that take callbacks, and getRemoteResCategoryGroupList, have empty bodies. They accept onError and onSuccess and call neither, and the comment above them says so outright: UI waiting on them gets no data and no error. This matters because getResComponent in ComponentFactory falls back to an EmptyResComponent when resComponentRef is null, so a caller can reach these methods without knowing that nothing real stands behind them. Such a caller has probably shown a loading state and has no signal to end it.

The signatures already carry the right channel. onError takes a String, so I can report the failure without touching the contract. The other candidate is onSuccess, which accepts a nullable list, and passing null or an empty list would also release the caller. I reject that because it reads as an answer, namely that the server has no groups for this type, and a caller could show an empty state or keep that result. Throwing is worse still: the caller has handed over an error callback and has no reason to expect an exception. So each fetcher calls onError once and leaves onSuccess alone. One small private helper builds the message, which keeps the wording the same across the three.

Take a single-type request with resTypeId 3 and a non-null onError. Today the call returns and the lambda never runs. With the change the lambda receives "Resource component is not available, cannot load remote resource groups for resTypeId 3". For the overload that takes a list, with 3 and 7 in resTypeIds, the present result is again silence, and the new message ends in "for resTypeIds [3, 7]". Putting the ids in the text is useful because several requests may share one handler, and the category request says categories instead of groups so the two can be told apart.

Both callbacks are nullable, so the helper uses a safe call, and a caller that passes null for onError sees the same silent return as before. An empty resTypeIds list still reports an error, with "[]" in the message, since the component cannot serve any request, whatever its size. The callback runs synchronously, on the calling thread, before the fetcher returns. A caller that starts its loading indicator after making the request would hide it too early and then show it, so that ordering still has to be checked at the call sites, and I state the timing in the comments. The class header also claims that no onError is ever called, which stops being true and needs correcting; its statement about download listeners still holds.

A test should call each of the three with recording lambdas and pin down that onError fires exactly once before the call returns, that the message contains the requested id or ids, and that onSuccess never fires. One more case should pass null for both callbacks and expect a quiet return.

@@ -2,8 +2,9 @@
  * Meets the resource component contract without doing any resource work. Path lookups give null,
  * except the group JSON path, which gives an empty string. Update checks give false and list
  * lookups give null or a new empty list. Init, download and registration calls keep nothing, so
- * getConfig stays null even after init with a config. No download listener or onError/onSuccess
- * callback is ever called.
+ * getConfig stays null even after init with a config. No download listener is ever notified. The
+ * remote group and category fetchers that take callbacks report failure through onError before they
+ * return, and never call onSuccess.
  */
 package com.calnonex.component.base.empty_component
 
@@ -99,16 +100,28 @@
     }
 
     /**
-     * None of the three remote group and category fetchers calls onError or onSuccess, so UI
-     * waiting on them gets no data and no error.
+     * None of the three remote group and category fetchers can load anything, so each calls onError
+     * once, on the calling thread and before it returns. onSuccess is never called, because a null
+     * or empty list would look like a real answer.
      */
     override fun getRemoteResGroupList(context: Context, resTypeId: Int, saveMode: Int, country: String, onError: ((String) -> Unit)?, onSuccess: ((List<ResourceGroup>?) -> Unit)?) {
+        reportUnavailable("remote resource groups for resTypeId $resTypeId", onError)
     }
 
     override fun getRemoteResGroupList(context: Context, resTypeIds: ArrayList<Int>, saveMode: Int, country: String, onError: ((String) -> Unit)?, onSuccess: ((List<ResourceGroup>?) -> Unit)?) {
+        reportUnavailable("remote resource groups for resTypeIds $resTypeIds", onError)
     }
 
     override fun getRemoteResCategoryGroupList(context: Context, resTypeId: Int, saveMode: Int, onError: ((String) -> Unit)?, onSuccess: ((List<Category>?) -> Unit)?) {
+        reportUnavailable("remote resource categories for resTypeId $resTypeId", onError)
+    }
+
+    /**
+     * Tells the caller that the request cannot be served. The request text completes the phrase
+     * "cannot load ...", so it should name the kind of data and the requested type ids.
+     */
+    private fun reportUnavailable(request: String, onError: ((String) -> Unit)?) {
+        onError?.invoke("Resource component is not available, cannot load $request")
     }
 
     override fun getBmpPool(): BitmapPool = super.getBmpPool()
